Section headers in the market group list show only the group's name, so a user cannot tell how many rows a section holds without scrolling through it. Let callers opt in, through setShowItemCounts, to headers that also show the row count. Headers stay as they are by default.

When groups exist, the header code passes groups.get(section).name straight to setTitle, and nothing else about the section reaches the title. A long section and an almost empty one therefore look the same from their headers. The adapter already holds everything needed to tell them apart, so this is a gap in what the header presents, not in the data.

I want this to be a switch on the adapter that starts off. CoterieGroupFragment calls adapter.setGroups(groups) and nothing more, so its headers must keep the plain name until someone asks for more. Adding the number to each group's name before calling setGroups would need no adapter change, but it would alter the beans themselves and go stale once the list changes. Building the text while the header is bound avoids both. For the number I use getCountForSection, so the adapter's own row count is the single source and the header does not do a second calculation. Plain parentheses around it need no new text resource.

Take a group named "Campus" with 12 entries in Items. Today its title is "Campus". With the option off it is still "Campus", and with it on it becomes "Campus (12)". A group with no entries reads "Campus (0)", which I think is worth showing because it explains a header with nothing beneath it. With no groups at all, the surrounding size check still skips the title entirely. A group whose name is null would read "null (3)" with the option on; I accept that, since a nameless section is probably bad data anyway.

The option may be flipped after the list is on screen, so the setter has to call notifyDataSetChanged just as setGroups does; otherwise headers already drawn would keep their old titles. A test should pin down the untouched title by default, the title with the count once enabled, the zero case, and the return to the plain name when the option is switched off again on a recycled header. It should also check that changing the option notifies observers.

@@ -42,6 +42,11 @@
      * Starts empty, so section and row counts are zero before setGroups is called.
      */
     private List<CoterieGroup> groups = new ArrayList<CoterieGroup>();
+
+    /**
+     * Whether section headers show the number of rows after the group's name. Off by default.
+     */
+    private boolean showItemCounts = false;
 
     @Override
     public final long getItemId(int section, int position) {
@@ -106,7 +111,12 @@
             // The title is set only when groups exist; otherwise the header keeps whatever title
             // it already had.
             if (groups.size() > 0) {
-                headView.setTitle(groups.get(section).name);
+                CoterieGroup group = groups.get(section);
+                if (showItemCounts) {
+                    headView.setTitle(group.name + " (" + getCountForSection(section) + ")");
+                } else {
+                    headView.setTitle(group.name);
+                }
             }
             return headView;
         } catch (Exception e) {
@@ -116,6 +126,12 @@
         }
         // Fall back to the created header if it exists, otherwise to the recycled view
         return headView != null ? headView : convertView;
+    }
+
+    public final void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+        // Headers already on screen need their titles rebuilt.
+        notifyDataSetChanged();
     }
 
     public final void setGroups(List<CoterieGroup> groups) {
